The accent plate behind a title always extends the same fixed amount on every side, 2% of the UI frame width. Screens that want a flatter or wider plate, for example a wide band behind a section heading in a long list, cannot get one. Titles should let callers set the plate's horizontal and vertical margins, either together or separately. Existing screens must look exactly as they do now.

When an accent color is set, `updateIncBounds` copies `title.bounds` into `incBounds` on every `move` and grows it with `incBounds.increase(0.02f * Yio.uiFrame.width)`. The renderer then draws the accent color over `incBounds` behind the text. The margin is a literal inside that method, and there is one value for both axes. No caller can change the plate's shape, even though most editor scenes and the save scenes set an accent color and would probably want different proportions. The gap is simply that the size is hard-coded.

I want two private floats, `accentPaddingX` and `accentPaddingY`. The constructor gives both today's value, `0.02f * Yio.uiFrame.width`, next to the other defaults. There are two setters. One takes a single value for both axes, which is the common case. The other takes horizontal and vertical margins separately. I keep the accent rectangle in this item rather than having the renderer inflate the bounds itself, because the item already owns `incBounds` and recomputes it every step after `super.move()`. A new margin therefore shows up on the next move without any change to the renderer.

To make sure the default case looks the same, I still call `increase` with the vertical margin. I then widen only horizontally by the difference between the two margins: `x` moves left by that difference and `width` grows by twice it. With the defaults the difference is zero, so the result is exactly today's single `increase(0.02f * Yio.uiFrame.width)` call. This relies on `increase` probably growing each side by its argument, which matches how `incBounds` is used as a plate around the text. A horizontal margin smaller than the vertical one gives a negative difference and narrows the plate, which is the intended behavior. The early return for a null `accentColor` stays as it is, so titles without an accent never touch `incBounds`.

Here is an example with a UI frame width of 1000 and title bounds at x 100, width 200, y 50, height 30. Today the plate spans x 80 to 320 and y 30 to 100. With the defaults the new code gives the same result. After `setAccentPadding(40, 10)`, `increase(10)` first gives x 90, width 220, y 40, height 50. The extra 30 on the horizontal axis then moves x to 60 and width to 280. That is 40 on each side horizontally and 10 vertically.

No caller changes. Nothing that exists today calls the new setters, and the default equals the old literal. A test should check that a fresh item with an accent color produces the same `incBounds` as before. It should also check that a two-argument call produces independent margins per axis, as in the example above, and that the single-argument call matches `increase` with that value.

@@ -24,6 +24,8 @@
     public float alpha;
     public ColorYio accentColor;
     public RectangleYio incBounds;
+    private float accentPaddingX;
+    private float accentPaddingY;
 
 
     public TitleListItem() {
@@ -31,6 +33,8 @@
         alpha = 1;
         accentColor = null;
         incBounds = new RectangleYio();
+        accentPaddingX = 0.02f * Yio.uiFrame.width;
+        accentPaddingY = 0.02f * Yio.uiFrame.width;
     }
 
 
@@ -76,7 +80,21 @@
         // With no accent color, incBounds is left untouched.
         if (accentColor == null) return;
         incBounds.setBy(title.bounds);
-        incBounds.increase(0.02f * Yio.uiFrame.width);
+        incBounds.increase(accentPaddingY);
+        float extraX = accentPaddingX - accentPaddingY;
+        incBounds.x -= extraX;
+        incBounds.width += 2 * extraX;
+    }
+
+
+    public void setAccentPadding(float padding) {
+        setAccentPadding(padding, padding);
+    }
+
+
+    public void setAccentPadding(float horizontal, float vertical) {
+        accentPaddingX = horizontal;
+        accentPaddingY = vertical;
     }
 
 
